The test for a pack that fails to unpack only checks that the tip text from the second, valid pack ends up being read. It never looks at the recorded digest. So it would still pass if the game recorded the broken download as current, or if it kept a stale record after the retry. The first test reads the record, but only by inlining the file read and the digest format. Both tests should check the record: a failed unpack must not be recorded, and a successful retry must record the valid pack's MD5.

Today the first test builds `full_assets.zip` and computes its MD5 inline as a 32-digit lower-case hex string with `String.format("%032x", new BigInteger(1, ...digest(...)))`. It then reads `full_md5.txt` from `ResourceLoader.getRootFolder()`, trims it and compares the two. That is the only place the record is checked. The second test writes the bytes of "not a zip" into the same path and presses A through the dialogs. It waits until the download question comes back, then replaces the file with the valid tip pack and presses A until `loadState` reaches `LOAD_MENU`. Its only assertion is on the text of `/data/tip.txt`.

That leaves a real hole in the failure test. Suppose the game writes the digest of whatever it downloaded before it tries to unpack. Then a broken pack would be marked as installed. Because the download question still comes back in this run, the test would not notice. A later start would probably treat the broken pack as up to date. The same test also ignores a second failure mode: after the retry the record might still hold the broken pack's digest. The tip text would look right while the record is wrong. The first test's title names "recorded" as part of the contract, so the failure path should be held to it as well.

The checks I want follow from the test's own story. After the failure is reported and the question is back, the record must not name the broken pack's MD5. After the valid pack is unpacked, the record must equal the valid pack's MD5, exactly as in the first test.

To avoid copying the digest expression and the file read into a second test, I will move both into two private static helpers next to `writeTipPack`. `md5Of(File)` returns the padded hex string. The comment about unsigned `BigInteger` and leading zero bytes moves with it, because that is where the formatting now lives. `recordedMd5()` reads `full_md5.txt` under `ResourceLoader.getRootFolder()`, trimmed as before. It returns null when the file does not exist. The null case matters for the failure check. After a failed unpack in a fresh run, the game quite possibly has written no record at all. Reading a missing file with `Files.readAllBytes` would throw `NoSuchFileException` and fail the test for the wrong reason. The root folder is passed to `new File(parent, "full_md5.txt")` exactly as the test already does, so whatever type `getRootFolder` returns still fits.

I considered a `assertNotEquals` from JUnit for the negative check. That depends on the JUnit 4 minor version on the classpath, and this file only imports `assertEquals`. Writing `assertFalse(brokenMd5.equals(recordedMd5()))` needs only `assertFalse`, which every JUnit 4 has. It also handles null naturally, since `String.equals(null)` is false. So one more static import is all that is needed.

In the first test the behaviour stays the same. It computes `md5Of(zip)` right after `writeTipPack(zip)`, which gives the same string as the inline expression. At the end it compares that string with `recordedMd5()`. If the record file were missing, the old line would throw an exception. The new one fails with an assertion that shows the expected digest against null, which is a clearer report.

In the second test I take `brokenMd5 = md5Of(zip)` right after the "not a zip" bytes are written. That is the digest of exactly the bytes the server hands out. After the await that confirms the question has returned, I assert that the record does not hold it. I put the check after that await on purpose. By then the game has received and handled the failure, so if it were going to record the broken digest, it would already have done so. Checking earlier could race the unpack. Then I compute `md5 = md5Of(zip)` again right after `writeTipPack(zip)` replaces the file. At the end I assert `assertEquals(md5, recordedMd5())` before the existing tip text assertion. The tip assertion stays exactly as it is.

Some example values. For the broken pack the server's file holds the nine bytes "not a zip", and `brokenMd5` is their 32-hex-digit MD5. Under the present lines the test passes whether `full_md5.txt` is missing, holds that digest, or holds anything else, as long as the tip text comes through. Under the new lines a record equal to `brokenMd5` fails at the middle check. A record left at `brokenMd5` after the retry, instead of the valid pack's digest, fails at the end. A missing record after the retry gives "expected <md5> but was <null>".

One subtlety is that the valid pack in the second test is built by the same `writeTipPack`. Its digest can differ from the one in the first test, because zip entries carry modification times. That is why `md5` is computed from the file actually on disk at that moment and never from a constant.

The header comment describes what the second test does. It says the test swaps in a valid pack and presses on, so I will extend that sentence to mention the two record checks. The comment on the digest format moves into `md5Of` unchanged. Nothing else in the file relies on these two local computations. The test method names stay, and so do the dialog loops and the waits.

@@ -3,11 +3,13 @@
  * triggers the check by calling checkCollision at 240,160, then confirms the dialogs with A until
  * the menu reaches LOAD_MENU. The first test compares the pack's MD5 with full_md5.txt in the
  * resource root. The second serves bytes that are not a zip, waits for the download question to
- * return, swaps in a valid pack and presses on.
+ * return, checks that the broken pack's MD5 was not recorded, swaps in a valid pack and presses
+ * on until the valid pack's MD5 is the one in full_md5.txt.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,9 +41,7 @@
 		GameServer server = GameRun.newServer();
 		File zip = new File(server.getStore().getDir(), "full_assets.zip");
 		writeTipPack(zip);
-		// The digest is read as an unsigned BigInteger and padded to 32 hex digits, so leading
-		// zero bytes keep their places: a digest starting with 0x0a prints as 0a…, not a….
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()))));
+		String md5 = md5Of(zip);
 		run = GameRun.withServer(server, ".prefs-test/" + System.nanoTime() + "/");
 		MainMenu menu = run.toTitle();
 		run.headless.call(() -> menu.checkCollision(0, 240, 160));
@@ -54,7 +54,7 @@
 			Thread.sleep(20);
 		}
 		run.headless.await(() -> menu.loadState == menu.LOAD_MENU, 30000);
-		assertEquals(md5, new String(Files.readAllBytes(new File(ResourceLoader.getRootFolder(), "full_md5.txt").toPath())).trim());
+		assertEquals(md5, recordedMd5());
 		assertEquals("tip:\nA downloaded tip\ntipEnd\n", new String(ResourceLoader.loadAsset("/data/tip.txt"), StandardCharsets.UTF_8));
 	}
 
@@ -63,6 +63,7 @@
 		GameServer server = GameRun.newServer();
 		File zip = new File(server.getStore().getDir(), "full_assets.zip");
 		Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		String brokenMd5 = md5Of(zip);
 		run = GameRun.withServer(server, ".prefs-test/" + System.nanoTime() + "/");
 		MainMenu menu = run.toTitle();
 		run.headless.call(() -> menu.checkCollision(0, 240, 160));
@@ -73,15 +74,40 @@
 		}
 		// the failure is reported, and the download question comes back
 		run.headless.await(() -> PathManager.hasPath() && PathManager.activePath.callback != null, 30000);
+		// a pack that could not be unpacked must not be recorded as the current one
+		assertFalse(brokenMd5.equals(recordedMd5()));
 		// The valid pack replaces the broken one at the same path before the next download is
 		// confirmed.
 		writeTipPack(zip);
+		String md5 = md5Of(zip);
 		for (int i = 0; i < 500 && menu.loadState != menu.LOAD_MENU; i++) {
 			run.pad("A");
 			Thread.sleep(20);
 		}
 		run.headless.await(() -> menu.loadState == menu.LOAD_MENU, 30000);
+		assertEquals(md5, recordedMd5());
 		assertEquals("tip:\nA downloaded tip\ntipEnd\n", new String(ResourceLoader.loadAsset("/data/tip.txt"), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The MD5 of the file's bytes as 32 lower-case hex digits, the form kept in full_md5.txt.
+	 */
+	private static String md5Of(File file) throws Exception {
+		// The digest is read as an unsigned BigInteger and padded to 32 hex digits, so leading
+		// zero bytes keep their places: a digest starting with 0x0a prints as 0a…, not a….
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+	}
+
+	/**
+	 * The MD5 recorded in full_md5.txt in the resource root, trimmed, or null when nothing has
+	 * been recorded yet.
+	 */
+	private static String recordedMd5() throws Exception {
+		File record = new File(ResourceLoader.getRootFolder(), "full_md5.txt");
+		if (!record.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(record.toPath())).trim();
 	}
 
 	/**
